A banner load ends only when Unity Ads answers. If the answer is slow or never comes, the ad view's listener hears nothing and the slot stays in limbo, with no way to bound the wait. Let whoever builds UnityAdsAdViewAdapter pass an optional last constructor argument, loadTimeoutMs, in milliseconds. When Unity Ads has not answered a load in that time, the listener should get one ADAPTER_INTERNAL_ERROR saying the load timed out, and any later answer to that load should be ignored. Destroying the adapter should cancel the wait. Without the argument, or with zero or less, loads wait without limit as today.

The load hands bannerConfig to BannerAd.load together with a LoadListener, and from that point the only thing that moves it forward is onAdLoaded. Nothing on this side measures how long that takes. If the callback is delayed by a bad network, or for some reason never arrives, the adapter's own listener receives neither a banner nor an error. The cause is simply that the wait has no owner here: the adapter trusts the library to answer in reasonable time.

Whatever sits above this adapter probably moves on to another ad source when it gets an error, so silence is the worst outcome for it. A slow success is awkward too, because a banner may turn up long after it was useful. The right bound depends on the app and the slot, so I want it to be a value the creator supplies, not a number I pick and impose on everyone.

The constructor is the natural home, since everything else that shapes a load already comes in there. AdViewFactory.kt constructs the adapter directly, so the parameter goes last, after sdkVersion, and defaults to 0L. That call keeps compiling and keeps the unlimited wait. I considered reading the limit from serverExtras, but that would invent a key in data that a server supplies, which is a larger promise than this feature needs. The factory has to pass a value before any limit takes effect, and that can follow separately.

For the clock, mainHandler is already there and bound to the main looper, so postDelayed is enough and no new thread or import is needed. The error then also reaches the listener on the main thread. The handler counts uptime, so time in deep sleep does not use up the limit, which seems right for a banner nobody is looking at.

The delicate part is that two parties can now finish a load: the delayed task and onAdLoaded. The header says the banner's view is handed over on the main thread, which suggests the callback may run on another one, so a plain boolean would leave a race. I give each load its own AtomicBoolean, answered, and both sides try compareAndSet(false, true). Whoever wins reports, the other does nothing. I make it local to the load and not a field because a shared flag would be reset by the next load, and a late answer to the timed-out load would then pass as an answer to the new one. The existing destroyed flag has exactly that reset at the start of load, so it cannot serve here.

Take loadTimeoutMs = 10000 and an answer with a banner after 12 seconds. Today the listener waits the full 12 seconds and onAdLoaded goes on to treat the banner as loaded. With the limit, the task wins at about 10 seconds and the listener gets an error reading "[Unity Ads] Banner load timed out after 10000 ms". At 12 seconds compareAndSet fails, a debug line is logged and the banner is ignored. If the answer comes after 3 seconds instead, the callback wins, removes the pending task and carries on into the same check of unityAd and error as now. With the default of 0, startLoadTimeout returns null, nothing is scheduled and the callback claims the flag unopposed.

The task has to be scheduled before BannerAd.load is called. If the library answered synchronously and I scheduled afterwards, the callback would have nothing to cancel and a pointless task would sit in the queue. I use ADAPTER_INTERNAL_ERROR with a clear message. A dedicated timeout code may exist in the SDK, but I would have to check that first, and the message already tells the cases apart.

The limit covers the wait for the library's answer and not the short hop to the main thread that follows. Stretching it over that hop would let the timeout discard a banner that has already arrived only because the main thread is busy. Two overlapping loads each keep their own flag and their own task, so one running out of time does not cancel the other.

Destroy needs attention as well. It sets destroyed and clears bannerAd and listener, so an expired limit could not reach the listener, but the task would stay queued, keep the adapter in memory and log a false error. Calling removeCallbacksAndMessages(null) clears it. That may also drop a queued banner delivery, which is harmless because the header already promises that nothing is delivered after destroy. The comment on destroy says it does only the flag and the reference, so it has to be rewritten.

A test should pin down that a silent library produces exactly one error at the limit, and that a banner or a failure arriving afterwards produces no further call. It should also check that an answer inside the limit leaves no error behind once the clock passes it, that destroy before the limit keeps things silent, and that 0 and a negative value schedule nothing. A second load started after a timeout, with the first load's answer arriving in the middle, is the case that justifies the per-load flag.

@@ -5,6 +5,8 @@
  * banner's view is handed over on the main thread. The destroyed flag, bannerAd and listener are
  * shared by load, the Unity callbacks and destroy. destroy clears them, and the load callback
  * checks them, so a banner that arrives after destroy or after it has expired is not delivered.
+ * An optional loadTimeoutMs ends a load with an error when Unity Ads does not answer in time; an
+ * answer that comes later is ignored.
  */
 package io.cloudx.adapter.unityads
 
@@ -34,7 +36,12 @@
     private val adViewSize: CloudXAdViewSize,
     private var listener: CloudXAdViewAdapterListener?,
     private val logger: CloudXLogger,
-    private val sdkVersion: String
+    private val sdkVersion: String,
+    /**
+     * How long one load may wait for Unity Ads to answer, in milliseconds. Zero or less means no
+     * limit, which is the default.
+     */
+    private val loadTimeoutMs: Long = 0L
 ) : CloudXAdViewAdapter() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -50,6 +57,29 @@
         sdkVersion,
         AdapterVersion
     )
+
+    /**
+     * Starts the time limit for one load, or returns null when no limit is set. If time runs out
+     * before Unity Ads answers, it claims the answered flag and reports an error, and the load
+     * callback then ignores whatever arrives for that load.
+     */
+    private fun startLoadTimeout(placementId: String, answered: AtomicBoolean): Runnable? {
+        if (loadTimeoutMs <= 0L) {
+            return null
+        }
+
+        val timeoutTask = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                val errorMessage = "[Unity Ads] Banner load timed out after $loadTimeoutMs ms"
+                logger.e("$errorMessage for Unity Ads placement: $placementId")
+                listener?.onAdError(
+                    toCloudXError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, errorMessage)
+                )
+            }
+        }
+        mainHandler.postDelayed(timeoutTask, loadTimeoutMs)
+        return timeoutTask
+    }
 
     override fun load(params: CloudXAdapterLoadParams) {
         destroyed.set(false)
@@ -110,8 +140,20 @@
             .withMediationInfo(mediationInfo())
             .build()
 
+        // One flag per load, so a late answer to a load that timed out cannot pass as an answer to
+        // the next one. The limit starts before the load, in case Unity Ads answers at once.
+        val answered = AtomicBoolean(false)
+        val timeoutTask = startLoadTimeout(placementId, answered)
+
         BannerAd.load(bannerConfig, object : LoadListener<BannerAd> {
             override fun onAdLoaded(unityAd: BannerAd?, error: UnityAdsError?) {
+                // The timeout has already been reported for this load, so its result is dropped.
+                if (!answered.compareAndSet(false, true)) {
+                    logger.d("Ignoring late load result for Unity Ads placement: $placementId")
+                    return
+                }
+                timeoutTask?.let { mainHandler.removeCallbacks(it) }
+
                 if (unityAd != null && error == null) {
                     logger.d("Banner ad loaded for Unity Ads placement: $placementId")
 
@@ -154,8 +196,8 @@
     }
 
     /**
-     * Clears the listener so that later Unity callbacks do nothing; besides this, it only sets the
-     * flag and drops the banner reference.
+     * Clears the listener so that later Unity callbacks do nothing; besides this, it sets the flag,
+     * drops the banner reference and cancels any load time limit that is still running.
      */
     override fun destroy() {
         val placementId = getUnityAdsPlacementId(serverExtras)
@@ -163,5 +205,7 @@
         destroyed.set(true)
         bannerAd = null
         listener = null
+        // This may also remove a queued banner delivery, which must not happen after destroy anyway.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
